The lock-settings test repeats the same setup twice: open the locked-apps screen, type the master PIN at its gate, then tap the settings icon. Neither copy checks that the gate actually went away before the settings dialog is used. I want that setup written once, and I want it to confirm that the gate closed. That way a stuck gate shows up as a clear failure at the point where it happens.

In `lockSettingsChangeThePinOrTurnTheLockOff` the same three steps appear twice. First `openLockedApps()`, then `typePin("1234")`, then a click on `R.id.setting_icon_img`. Once they lead into the change-PIN flow, and once into the lock switch. Both copies depend on the PIN dialog having been dismissed, but neither checks it. If the gate stayed up, `ShadowDialog.getLatestDialog()` would still return the gate. Then `findViewById(R.id.change_pin_text)` or `findViewById(R.id.lock_switch)` would return null, and the test would fail with a NullPointerException in the middle of the flow. That points away from the real cause. Only `lockedAppsOpensWithThePinAndLocksThreeAppsFreeAndMoreWhenPaid` holds on to the gate and asserts that it closes.

I'll add one helper next to `openLockedApps`. It opens the screen, keeps the latest dialog as the gate, types the given PIN, and asserts `assertFalse(gate.isShowing())`. It then clicks the settings icon and returns the activity. Both setups in the settings test call it with "1234". This is the same pattern the locking test already uses for the gate. The helper only makes the settings test say explicitly what it assumes. I'm not folding the helper into that locking test. That test deliberately types a wrong PIN first and checks that the gate stays up, and a helper that unlocks straight away would hide that case.

`Constants.SAVE_MASTER_KEY` stays in the test rather than moving into the helper. The second opening currently relies on the key still being "1234" after the change-PIN flow has finished the first activity. Saving the key again inside the helper would quietly cover up a change to that behaviour. For the same reason the helper takes the PIN as an argument instead of hard-coding it.

On ordering: `openLockedApps` idles the looper before returning, so the gate is already the latest dialog when the helper takes it. On the second call the old activity is finishing, and the new activity shows its own gate, which becomes the latest dialog. So the assertion checks the right dialog each time.

Example: with the key saved as "1234", calling the helper with "1234" gives a closed gate and then the settings dialog. The change-PIN flow goes on as it does today. A wrong old PIN "1111" keeps the activity open, and "1234" finishes it and starts `CreateMasterKey`. If the helper were called with "9999", today's inline code would type it, click the settings icon and hit a null view. The helper instead fails on the gate assertion straight away. No existing check is removed. Each opening gains one assertion.

@@ -108,6 +108,19 @@
         Constants.getInstance().setAllPackages(new PInfo().getInstalledApps(context));
         LockedApps activity = Robolectric.buildActivity(LockedApps.class).setup().get();
         settle();
+        return activity;
+    }
+
+    /**
+     * Opens LockedApps, passes its PIN gate with the given PIN, checks the gate is gone and opens
+     * the lock settings dialog, which is then the latest dialog.
+     */
+    private LockedApps openLockSettings(String pin) {
+        LockedApps activity = openLockedApps();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        typePin(pin);
+        assertFalse(gate.isShowing());
+        activity.findViewById(R.id.setting_icon_img).performClick();
         return activity;
     }
 
@@ -203,9 +216,7 @@
     @Test
     public void lockSettingsChangeThePinOrTurnTheLockOff() {
         Constants.SAVE_MASTER_KEY(context, "1234");
-        LockedApps activity = openLockedApps();
-        typePin("1234");
-        activity.findViewById(R.id.setting_icon_img).performClick();
+        LockedApps activity = openLockSettings("1234");
         ShadowDialog.getLatestDialog().findViewById(R.id.change_pin_text).performClick();
         // In the change-PIN flow a wrong old PIN keeps the activity open; the right one closes it
         // and opens CreateMasterKey.
@@ -215,9 +226,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(CreateMasterKey.class.getName(), started(activity));
 
-        activity = openLockedApps();
-        typePin("1234");
-        activity.findViewById(R.id.setting_icon_img).performClick();
+        activity = openLockSettings("1234");
         Switch lock = ShadowDialog.getLatestDialog().findViewById(R.id.lock_switch);
         assertTrue(lock.isChecked());
         // Switching the lock off clears the master key and closes the screen.
